When an expense category is exported, a requested field that has no value still gets an element: an unset CreateDate, for instance, comes out as a nil element. Callers can only choose fields for the whole export, so they cannot ask for compact output that carries just what each category actually holds. Let a caller ask the exporter to leave out requested fields without a value, for all seven fields including ObjectId and SequenceNumber. This must be off unless asked for, keep the element order, and leave the caller's field set unmodified. Existing exports must come out exactly as they do now.

The body writer works from one input only, the set of field names the caller hands in. It goes through seven names in a fixed order and writes each one that is in the set. Whether the category has a value for that field changes what is written, but never whether something is written. For CreateDate the code asks the bean with isNull and, if there is no value, calls writeNilElement. So an unset field costs an element every time.

A caller cannot get round this from outside in any comfortable way. The field set describes the export, while the presence of a value belongs to each object. To get compact output, a caller would have to inspect every category first and build a different set for each one. That knowledge is already at hand in writeBody, which holds the typed bean, so the decision belongs here.

SequenceNumber makes the gap a little wider. Its comment says that it goes, like ObjectId, through writeElement with no null test. An unset sequence number is therefore not even marked as nil: whatever getSequenceNumber returns is passed on as if it were real. I don't want to change that by default, since some reader may depend on it, but a mode that leaves out fields without a value has to cover these two as well. Otherwise it would be true for five fields and quietly false for the others.

The default has to remain the present output. FullProjectExporter constructs this exporter and passes on the result of getExportFields, and ExpenseCategory and XMLExporter construct it too. None of them asks for anything new, so all of them must keep getting an element for every requested field. A boolean that starts out false gives that, and the two-argument constructor can stay as it is.

I prefer a setter with a matching getter to another constructor. The choice is about how output looks, not about what the exporter needs in order to exist, and a bare true as a third constructor argument says little at the call site. A setter also lets someone who already holds an exporter switch modes between objects. The value is consulted once per body, at the start of writeBody, so a single body is always written under one rule.

For the mechanism, the obvious route is to extend each of the seven conditions with a null test. That spreads one rule over seven places, and the next field to be introduced could easily miss it. Instead I narrow the set once, before the first check. The parameter becomes requestedFields, and a local called fields takes its old name, so each existing check goes on reading fields and needs no change. Renaming a parameter has no effect on callers in Java.

The narrowing itself goes into a private method, selectFields. When the option is off it returns the very set it was given, so the checks see the same object as today and the bean gets no extra questions. When it is on, it builds a new HashSet and puts in each name that is both requested and has a value. The caller's set is only read. That matters because the same set probably serves many objects in one export, and removing a name for one category would lose it for all the following ones.

The loop goes over FIELD_NAMES and not over the requested names. The comment on writeBody says that a name from another object type, such as "Foo", simply produces no output. If I walked the requested set, I would have to ask the bean isNull("Foo"), and I would expect a business object to reject a field it does not know. Walking the known names means "Foo" never reaches the bean and is still ignored in both modes.

That choice has a price. FIELD_NAMES already has to agree with the checks in writeBody, because getExportFields hands out its names. Now a field with a check but no entry in the array would also never be written while the option is on. The header comment already warns about keeping the two in step, so I extend that warning with this consequence.

Take a category whose CreateDate is unset and whose SequenceNumber is 3, exported with {"CreateDate","SequenceNumber"}. Under the present code the CreateDate check matches, isNull answers true, and a nil CreateDate element is written, followed by SequenceNumber with 3. With the option off the result is identical. With it on, the narrowed set is {"SequenceNumber"}, the CreateDate check no longer matches, and only the SequenceNumber element appears.

The example from the method comment is worth following too, with Name unset and SequenceNumber 5. For {"Name","SequenceNumber","Foo"} two elements are written today, Name and then SequenceNumber. With the option on, "Foo" is dropped without a question, Name is dropped because it has no value, and SequenceNumber with 5 is the only element. Since the comment says that exactly two elements are written, it needs a sentence on this case. Order cannot suffer from using a HashSet, because the sequence comes from the checks and the set is only asked for membership.

If nothing requested has a value, the narrowed set is empty and writeBody writes nothing. I think that is the honest result, and the code that writes the surrounding element probably copes, since an empty requested set leads to the same empty body today. The nil branch for CreateDate becomes unreachable in the new mode but is still needed in the default one, so I keep it and note there when it applies. The isNull calls may raise the checked exceptions writeBody already declares, so the helper declares the same three.

One point remains to be checked: isNull has to accept all seven names, including "ObjectId" and "SequenceNumber". It takes a field name as a string and is already called with "CreateDate", so I expect it to work for any field of the object. There is also a matter of meaning for whoever turns this on. A reader of the XML may treat a nil element as an instruction to clear a field and a missing one as no statement at all, which is another reason for the caller to choose this explicitly.

Tests should pin the default first: with the option untouched, a category with unset fields gives the same text as before, nil elements included. With the option on, I would cover an unset date, an unset user or name, and an unset SequenceNumber, each absent from the output while fields with values keep their order. A sequence number that is set to 0 must still be written, because zero is a value. Further cases are a requested "Foo" in both modes, the caller's set being equal before and after the call, and two categories exported in turn with one set, where the first lacks a value that the second has.

@@ -1,9 +1,11 @@
 /*
  * Writes an ExpenseCategory business object as XML onto a PrintStream, under the element name
  * ExpenseCategory. writeBody checks seven field names in a fixed order and writes each one present
- * in the caller's field set, using the given padding and the inherited lineSeparator.
+ * in the caller's field set, using the given padding and the inherited lineSeparator. By default a
+ * field without a value is still written; after setOmitNullFields(true) it is left out instead.
  * getExportFields hands out those same seven names from FIELD_NAMES, so a field added to one must
- * be added to the other.
+ * be added to the other. selectFields walks FIELD_NAMES too: with the option on, a field that has a
+ * check in writeBody but is missing from FIELD_NAMES is never written.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -38,6 +40,38 @@
     super(session, context);
   }
 
+  /**
+   * Whether a requested field without a value is left out of the body. False by default, so that
+   * every requested field is written.
+   */
+  private boolean omitNullFields = false;
+
+  /**
+   * Chooses what becomes of a requested field that has no value in the object being exported. By
+   * default an element is still written for it. When such fields are omitted, no element appears
+   * for them at all.
+   * <p>
+   * The choice applies to each object whose body is written after this call, and to all seven
+   * fields alike, <code>ObjectId</code> and <code>SequenceNumber</code> included.
+   *
+   * @param omitNullFields  <code>true</code> to leave such fields out, <code>false</code> to write
+   *                        an element for them
+   */
+  public void setOmitNullFields(final boolean omitNullFields)
+  {
+    this.omitNullFields = omitNullFields;
+  }
+
+  /**
+   * Tells whether requested fields without a value are left out.
+   *
+   * @return <code>true</code> if they are left out, <code>false</code> if they are written
+   */
+  public boolean isOmitNullFields()
+  {
+    return omitNullFields;
+  }
+
   @Override
   protected String getElementName()
   {
@@ -47,13 +81,14 @@
   /**
    * Requested fields that no check below matches, such as a name from another object type, produce
    * no output. For fields {"Name","SequenceNumber","Foo"}, exactly two elements are written: Name,
-   * then SequenceNumber.
+   * then SequenceNumber. If null fields are omitted, either of the two is left out when the object
+   * has no value for it.
    */
   @Override
   protected void writeBody(
     final PrintStream                       strm,
     final BusinessObject                    bo,
-    final java.util.Set<String>                   fields,
+    final java.util.Set<String>                   requestedFields,
     final String                                strPadding)
     throws ServerException,
            com.pelsavia.integration.network.NetworkException,
@@ -63,12 +98,16 @@
     // begins.
     ExpenseCategory bean = (ExpenseCategory)bo;
 
+    // The checks below look only at this set, which lacks the null fields if they are omitted.
+    Set<String> fields = selectFields(bean, requestedFields);
+
     // CreateDate and LastUpdateDate take an explicit isNull branch, so formatDate is reached only
     // for a set value. The user and name fields go to writeElementOrNil without that check.
     if (fields.contains("CreateDate"))
     {
       if (bean.isNull("CreateDate"))
       {
+        // Reached, like the LastUpdateDate case below, only while null fields are not omitted.
         writeNilElement(strm, strPadding, "CreateDate", lineSeparator);
       }
       else
@@ -109,12 +148,48 @@
       writeElement(strm,strPadding,"ObjectId", bean.getObjectId(), lineSeparator);
     }
 
-    // SequenceNumber, like ObjectId, is written by writeElement with no null test.
+    // SequenceNumber, like ObjectId, is written by writeElement with no null test here. Only
+    // selectFields keeps an unset one out, and only if null fields are omitted.
     if (fields.contains("SequenceNumber"))
     {
       writeElement(strm,strPadding,"SequenceNumber", bean.getSequenceNumber(), lineSeparator);
     }
 
+  }
+
+  /**
+   * Picks the field names that <code>writeBody</code> is to write for the given bean. While null
+   * fields are not omitted, that is the caller's own set. Otherwise it is a new set holding each
+   * name from <code>FIELD_NAMES</code> that was requested and has a value in the bean. Only those
+   * names are put to <code>isNull</code>, so a name from another object type never reaches the bean.
+   *
+   * @param bean             object about to be written
+   * @param requestedFields  field names the caller asked for, not changed here
+   * @return field names to write
+   */
+  private Set<String> selectFields(
+    final ExpenseCategory bean,
+    final Set<String>     requestedFields)
+    throws ServerException,
+           com.pelsavia.integration.network.NetworkException,
+           BusinessObjectException
+  {
+    if (!omitNullFields)
+    {
+      return requestedFields;
+    }
+
+    Set<String> selected = new java.util.HashSet<String> ();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      String fieldName = FIELD_NAMES[i];
+      if (requestedFields.contains(fieldName) && !bean.isNull(fieldName))
+      {
+        selected.add(fieldName);
+      }
+    }
+
+    return selected;
   }
 
   private static final String[] FIELD_NAMES = {
